Copying a whole template to the clipboard gives other programs less than the class can produce. The RTF picture is built whenever it is requested, but neither flavor list offers it, so applications that read the offered flavors never ask for it. Bitmaps are worse: they are drawn only for a selection copy. A whole-template transfer returns null for a bitmap, or fails an assertion when assertions are on. A whole template should offer and deliver both an RTF picture and a bitmap, drawn the same way as the other formats. Existing flavors should keep their order.

Two kinds of transfer are built from this class. A selection copy sets targetTemplate to a fresh template and fills it by visiting. A whole-template transfer, which the transfer handler creates with `new SelectionTransferable(target)`, sets only sourceTemplate. The vector formats, XML and RTF already handle the second case. When targetTemplate is null, they clone sourceTemplate into a new Document built from documentPrototype and draw or write that clone. The bitmap branch is the exception. It starts with `assert targetTemplate != null` and then checks only targetTemplate. For a whole-template transfer it either throws an AssertionError or falls through to `else return null`.

The flavor lists have a related gap. templateFlavors and lscFlavors each name the template flavor first, then pdf, emf, svg, xml and eps. rtfFlavor is missing, even though getTransferData builds an RTF document around an EMF picture. DataFlavor.imageFlavor is missing as well. A receiving application usually picks from getTransferDataFlavors, and isDataFlavorSupported consults the same list. So the RTF path can only be reached by a caller that asks for it blindly, and the bitmap path is never offered at all.

I want one rule for which template each export path uses, and the bitmap branch should follow it. The cloning code already appears twice: once in the XML branch and once in exportGraphics, where a CloneNotSupportedException becomes an IOException. A third copy in the bitmap branch would make three places to keep in step. I will pull that logic into a private helper, exportSource. It returns targetTemplate when one is set. Otherwise it clones sourceTemplate, imports the clone into a new Document from documentPrototype, stores that document in targetDocument, inserts the clone and returns it. exportGraphics reduces to one call to the helper. The bitmap branch calls the helper and tests the result for Template or LscTemplate in place of targetTemplate. The XML branch keeps its own first case, because there it writes the document that owns targetTemplate. Its else branch simply calls the helper.

Another option would be to render the bitmap straight from sourceTemplate without cloning. The other formats clone on purpose, probably so that drawing happens in a document context of its own and the editor's live template is left alone. A bitmap drawn any other way could differ from the EMF or SVG of the same copy, so I keep the clone.

For the flavor lists, I append rtfFlavor and DataFlavor.imageFlavor to the end of both arrays. The positions of the existing six stay as they are. Receivers that scan in order still meet the template flavor, then pdf, emf and svg, then XML, then eps. The comment above the arrays says that everything after the first entry is shared between the two lists. That remains true, and I extend it to say that RTF and the bitmap come last. The canvas and editor panel check support for templateFlavor and lscTemplateFlavor, and those answers do not change.

One edge case is the error in the XML branch. Today a CloneNotSupportedException there is caught by the general Exception handler, which prints it and rethrows an IOException with the same message. After the change the helper turns it into an IOException first. The general handler still catches that, prints it and rethrows an IOException whose message is the original text. What the caller sees is the same. If neither template is set, the helper hits a NullPointerException on sourceTemplate.clone(), exactly as exportGraphics does today. The constructor comment already requires targetTemplate to be set in that situation.

The bitmap branch keeps its structure for the two template types. A Template goes through ElementSpec.renderTraceImage with an EmptyTranslator at the stored zoom. An LscTemplate goes through EdgeSpec.exportImage. Any other type still returns null. The only difference is that the template comes from the helper. For a selection copy that is still targetTemplate, so selection bitmaps are drawn exactly as before. The comment above the branch says bitmaps come only from targetTemplate, so I reword it.

Take a whole-template transfer of a Template whose #zoom property is 1.5. Today getTransferDataFlavors returns six flavors and getTransferData(DataFlavor.imageFlavor) returns null, or raises an AssertionError under -ea. Afterwards the list has eight entries ending in rtfFlavor and imageFlavor. The same request returns the image from renderTraceImage for a clone of the source at zoom 1.5, and targetDocument then holds that clone. An RTF request for the same transfer already produced bytes starting with "{\rtf1\ansi\deff". It still does; the only change is that isDataFlavorSupported(rtfFlavor) now answers true.

A selection copy of an LscTemplate works as before for every format. The bitmap still comes from EdgeSpec.exportImage on targetTemplate, and targetDocument is not replaced, because the helper returns early when targetTemplate is set.

A test should cover five things. Both flavor lists keep their first six entries in the current order and end with rtfFlavor and imageFlavor. isDataFlavorSupported accepts both new flavors. A whole-template transfer of a Template and of an LscTemplate returns a non-null image. After that call targetDocument is a fresh Document, not the source's own. A selection transfer returns an image without replacing the targetDocument it was given.

@@ -60,10 +60,13 @@
   public static DocumentPrototype documentPrototype = new DefaultDocumentPrototype();
   /**
    * Template instances offer templateFlavor first and LscTemplate instances offer
-   * lscTemplateFlavor first; the image and XML flavors that follow are the same in both lists.
-   */
-  private static DataFlavor[] templateFlavors = {flavors.templateFlavor, flavors.pdfFlavor, flavors.emfFlavor, flavors.svgFlavor, flavors.xmlFlavor, flavors.epsFlavor};
-  private static DataFlavor[] lscFlavors = {flavors.lscTemplateFlavor, flavors.pdfFlavor, flavors.emfFlavor, flavors.svgFlavor, flavors.xmlFlavor, flavors.epsFlavor};
+   * lscTemplateFlavor first; the image and XML flavors that follow are the same in both lists,
+   * with the RTF picture and the bitmap offered last.
+   */
+  private static DataFlavor[] templateFlavors = {flavors.templateFlavor, flavors.pdfFlavor, flavors.emfFlavor, flavors.svgFlavor, flavors.xmlFlavor, flavors.epsFlavor,
+    flavors.rtfFlavor, DataFlavor.imageFlavor};
+  private static DataFlavor[] lscFlavors = {flavors.lscTemplateFlavor, flavors.pdfFlavor, flavors.emfFlavor, flavors.svgFlavor, flavors.xmlFlavor, flavors.epsFlavor,
+    flavors.rtfFlavor, DataFlavor.imageFlavor};
 
   /**
    * Whenever targetTemplate is set, every export path uses it in place of sourceTemplate.
@@ -211,12 +214,8 @@
         // is placed in a new Document built from documentPrototype, and that document is written.
         if (targetTemplate != null)
           targetDocument = targetTemplate.getDocument();
-        else {
-          AbstractTemplate source = (AbstractTemplate)sourceTemplate.clone();
-          targetDocument = new Document(documentPrototype);
-          source.importInto(targetDocument);
-          targetDocument.insert(source, null);
-        }
+        else
+          exportSource();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         XMLWriter writer = new XMLWriter(stream);
         targetDocument.acceptSafe(writer);
@@ -258,16 +257,16 @@
       results = data.toByteArray();
     }
 
-    // Bitmaps are drawn only from targetTemplate at the stored zoom and are returned directly;
-    // other template types give null.
+    // Bitmaps are drawn at the stored zoom from targetTemplate or, for a whole-template transfer,
+    // from a clone of sourceTemplate, and are returned directly; other template types give null.
     if (DataFlavor.imageFlavor.match(flavor)) {
-      assert targetTemplate != null;
-      if (targetTemplate instanceof Template)
-        return ElementSpec.renderTraceImage((Template)targetTemplate,
+      AbstractTemplate source = exportSource();
+      if (source instanceof Template)
+        return ElementSpec.renderTraceImage((Template)source,
           new EmptyTranslator(), zoom);
-      else if (targetTemplate instanceof LscTemplate) {
+      else if (source instanceof LscTemplate) {
         new EmptyTranslator();
-        return EdgeSpec.exportImage((LscTemplate)targetTemplate, zoom);
+        return EdgeSpec.exportImage((LscTemplate)source, zoom);
       }
       else return null;
     }
@@ -325,20 +324,7 @@
     if (props == null)
       props = ExportProperties.create();
 
-    AbstractTemplate source;
-    if (targetTemplate != null)
-      source = targetTemplate;
-    else { // clipboard
-      try {
-        source = (AbstractTemplate)sourceTemplate.clone();
-        targetDocument = new Document(documentPrototype);
-        source.importInto(targetDocument);
-        targetDocument.insert(source, null);
-      }
-      catch (CloneNotSupportedException e) {
-        throw new IOException(e.getMessage());
-      }
-    }
+    AbstractTemplate source = exportSource();
 
     // Only Template and LscTemplate can be drawn; any other type ends in an IOException.
     if (source instanceof Template)
@@ -353,4 +339,24 @@
       throw new IOException("Only TA and LSC templates supported");
   }
 
+  /**
+   * Returns the template that the export paths draw or write: targetTemplate when it is set,
+   * otherwise a clone of sourceTemplate placed in a new Document built from documentPrototype,
+   * which also becomes targetDocument.
+   */
+  private AbstractTemplate exportSource() throws IOException {
+    if (targetTemplate != null)
+      return targetTemplate;
+    try { // clipboard
+      AbstractTemplate source = (AbstractTemplate)sourceTemplate.clone();
+      targetDocument = new Document(documentPrototype);
+      source.importInto(targetDocument);
+      targetDocument.insert(source, null);
+      return source;
+    }
+    catch (CloneNotSupportedException e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
 }
